The upload service sends one local broadcast for every progress callback the upload process makes. Uploads that report progress often flood receivers with near-identical "progress" intents, each one building a bundle and waking every registered receiver, so UI code ends up throttling them itself. Callers should be able to say, in the intent that starts the service, how many whole percent must pass between two progress broadcasts. Intents that say nothing must behave exactly as today, and the first, final and any regressing progress report should never be swallowed.

Today the listener's onProgress calls broadcastProgress directly. broadcastProgress builds a status bundle and sends it through LocalBroadcastManager every time, with no regard for how much actually changed since the last report. Whatever rate the upload process reports at becomes the broadcast rate. The service has no way to be told otherwise: onHandleIntent reads nothing from the intent except the parcelled job under "upload_job".

The natural place to carry an option is the same intent, next to "upload_job". I will read an optional int extra, "progress_step_percent", once per intent, in onHandleIntent, and keep it in a field beside uploadProcess. That matches how uploadProcess is already treated as per-intent state, reset at the top of onHandleIntent. The value is clamped to 0..100, and 0, which is also the default when the extra is absent, means "broadcast every callback". That keeps the intents ZanUploader builds today working unchanged, and the Robolectric test that starts the service through the next started service sees the same broadcasts.

I could throttle by time instead, or throttle on the receiver side. Time-based throttling needs a clock and can still drop the final update unless it is handled separately. Receiver-side filtering does nothing about the broadcast cost itself. A percent step fits the data the callback already carries, upload and total bytes, and is easy for callers to reason about. It is also option-driven, so nothing changes for anyone who does not ask for it.

The filtering lives in broadcastProgress, guarded by progressStepPercent > 0 and total > 0. When total is not positive the percent is meaningless, so those callbacks are still always sent. The percent is computed as (int) (upload * 100 / total), in long arithmetic before the cast. A second field, lastProgressPercent, remembers the percent of the last broadcast and starts at -1, so the first callback of an intent is always sent. A callback is skipped only when all of the following hold: a previous broadcast exists, the new percent is below 100, it is not lower than the last one, and it has grown by less than the step. Reaching 100 is therefore always reported. A falling percent is also reported and becomes the new baseline. I cannot rule out that a multi-file job resets progress per file, and swallowing those reports would freeze a progress bar. A percent above 100, from an upload count past the total, also passes through because it is not below 100.

Both fields are reset at the start of onHandleIntent, before the null-intent check, so a missing intent cannot inherit an earlier job's step or baseline. The step is read only after that check, since getIntExtra on a null intent would throw. The error, single-complete and all-complete broadcasts are untouched. Only "progress" bundles are ever suppressed, and the ones that are sent keep exactly the same extras: status, upload_bytes, total_bytes, and the job id and tag from createStatusBundle.

Take a 2048-byte upload with callbacks at 512, 600 and 768 bytes. Without the extra, all three produce a "progress" broadcast, as now. With progress_step_percent set to 10, 512/2048 gives 25 and is sent as the first report. 600/2048 gives 29, only 4 above 25, so it is skipped. 768/2048 gives 37, 12 above 25, so it is sent and becomes the baseline. A final 2048/2048 gives 100 and is always sent. A value like 150 in the extra is clamped to 100, which leaves only the first, regressing and complete reports. A negative value is clamped to 0, meaning no throttling.

The javadoc on broadcastProgress has to describe the new skipping rule, and the new fields and reader method get their own comments. The existing comment in onHandleIntent about missing intents stays true. A test should start the service with the extra set and drive progress callbacks, then check that skipped percentages produce no broadcast while the first, the 100% and a falling value do. A second test should confirm that without the extra every callback still yields one broadcast.

Overflow of upload * 100 in a long would need byte counts around 9e16, far beyond any real upload, so I leave it unguarded.

@@ -32,6 +32,15 @@
      * read by createStatusBundle.
      */
     private UploadProcess uploadProcess;
+    /**
+     * Minimum growth in whole percent between two progress broadcasts for the current intent;
+     * 0 sends one broadcast per progress callback.
+     */
+    private int progressStepPercent;
+    /**
+     * Percent carried by the last progress broadcast of the current intent, or -1 before the first.
+     */
+    private int lastProgressPercent = -1;
 
     public QiniuUploadService() {
         super(SERVICE_ACTION);
@@ -43,6 +52,15 @@
      */
     UploadJob getUploadJob(Intent intent) {
         return intent.getParcelableExtra("upload_job");
+    }
+
+    /**
+     * Reads the optional "progress_step_percent" extra, clamped to 0..100. Absent or 0 keeps one
+     * progress broadcast per callback.
+     */
+    int getProgressStepPercent(Intent intent) {
+        int step = intent.getIntExtra("progress_step_percent", 0);
+        return Math.max(0, Math.min(100, step));
     }
 
     @Override
@@ -59,10 +77,13 @@
         // A missing intent or job is reported as UploadFailed. That bundle has no job id or tag,
         // because this intent has no process; an earlier job's process is dropped.
         uploadProcess = null;
+        progressStepPercent = 0;
+        lastProgressPercent = -1;
         if (intent == null) {
             broadcastError(ErrorCode.UploadFailed);
             return;
         }
+        progressStepPercent = getProgressStepPercent(intent);
         final UploadJob uploadJob = getUploadJob(intent);
         startUpload(uploadJob);
     }
@@ -117,9 +138,20 @@
 
     /**
      * Receivers get status "progress" with upload_bytes and total_bytes, for example 512 and 2048
-     * for a quarter-done upload.
+     * for a quarter-done upload. With a progress step set, a callback is skipped while its percent
+     * has grown by less than the step since the last broadcast; the first, a complete (100%) and a
+     * falling percent are always sent, as is any callback whose total is not positive.
      */
     private void broadcastProgress(long upload, long total) {
+        if (progressStepPercent > 0 && total > 0) {
+            int percent = (int) (upload * 100 / total);
+            if (lastProgressPercent >= 0 && percent < 100
+                    && percent >= lastProgressPercent
+                    && percent - lastProgressPercent < progressStepPercent) {
+                return;
+            }
+            lastProgressPercent = percent;
+        }
         Bundle bundle = createStatusBundle();
         bundle.putString("status", "progress");
         bundle.putLong("upload_bytes", upload);
